The habit synchronizer accepts whatever uid list and language tag it is handed and passes them straight to the remote fetch and the habit filter. A list holding only blank or null uids is logged as "Syncing Habits: [...]" and is sent on as if it named real habits. Repeated uids are sent more than once. A missing or blank language tag is only noticed, if at all, deep inside the background steps. A request for specific habits should only run with usable, distinct uids. A request that names no usable habit, or that has no language, should fail clearly at the call, not send a meaningless request.

Today `syncHabits` checks only whether the list is empty, to choose a log line. It then hands the same `list` and `str` to `CoachingTask` and the same `list` to `SyncHabitsFunction`, whose comment says it reaches `HabitFilterPredicate`. Nothing looks at the contents. A null entry, an empty string, a whitespace-only uid or a duplicate is carried through unchanged. A null `list` fails with a bare NullPointerException on `list.isEmpty()`. The language tag is not checked at all. It reaches the coaching step and probably the content store lookup. A null or blank tag there most likely yields an empty or wrong-language result, not a clear failure.

Take the list `["h1", " ", "h1", null]`. The present code logs "Syncing Habits: [h1,  , h1, null]" and passes four entries to both later stages. The filter probably compares uids, so the blank and null entries are noise and "h1" is matched twice. The worse case is `[""]`. The list is not empty, so the code logs "Syncing Habits: []", which reads as though nothing was asked for. It then runs a full fetch with one empty uid that probably matches nothing. The caller wanted specific habits, but the sync does useless work and the log gives the wrong picture.

The fix belongs at the top of `syncHabits`, before `Task2.call` is built. Every entry point in this class funnels there. The one outside caller, in `CongratContentLoader`, also calls `syncHabits` directly, so one place covers all paths. I clean the uid list once: null entries and entries that are empty after trimming are dropped, the rest are trimmed, and repeats are removed in first-seen order with a `LinkedHashSet`. The cleaned list is then used for the log line and for both later stages, so what is logged is what is synced.

The question is what to do when a non-empty list cleans down to nothing. Treating it as empty would silently widen "sync these habits" into "sync all habits", because an empty list is this class's signal for a full sync. I reject it instead, with an IllegalArgumentException that shows the original list. A truly empty list still means a full sync. That is what `initialSync` and both `sync` overloads pass with `Collections.EMPTY_LIST`, so I return that list as it is without copying it. A null list also becomes an IllegalArgumentException with a readable message instead of the NullPointerException it throws today.

For the language tag I reject null and whitespace-only values and pass the trimmed tag on. There is no default language in this file I could fall back to. Making one up would sync content in a language nobody chose, so failing early is the honest choice. The effect reaches the entry points too: if `languageSelector.getLanguageTag()` returns blank, `sync` and `initialSync` now throw at the call instead of returning a task that quietly produces wrong data. That is a visible change for callers, and it is intended.

I considered doing the checks inside one of the task stages, so the failure would come back as a failed task rather than a thrown exception. Those stages live in other classes and receive the values already built into their constructors. Checking there would mean changing `CoachingTask` and `SyncHabitsFunction`, and the bad input would still be logged as if it were valid. Checking in `syncHabits` keeps the change to this file and leaves the stage signatures alone. The parameter types and the method name stay the same, so the existing call `syncHabits(list2a, uid, syncMode, false, executor)` still compiles.

I split the work into two small private static helpers, one for the uid list and one for the tag. That keeps `syncHabits` readable and lets each rule carry its own message. The list helper needs `ArrayList`, `LinkedHashSet` and `Set` imported. The header comment and the comments inside `syncHabits` must also be updated. The old comment says the same list reaches `HabitFilterPredicate`, and after this it is the cleaned list that does.

After the change, `["h1", " ", "h1", null]` logs "Syncing Habits: [h1]", and `[h1]` goes to both `CoachingTask` and `SyncHabitsFunction`. `[" h2 ", "h3"]` becomes `[h2, h3]`. `[""]` and `[null, "  "]` throw "No valid habit uids in ..." before any task starts. An empty list still logs "Syncing all Habits" and runs as before. The tag `" en "` is passed as `"en"`, while `null` or `""` throws.

Edge cases to keep in mind: trimming uids assumes real uids never have leading or trailing whitespace, which seems safe for identifiers. Keeping first-seen order matters if later stages rely on it, and the `LinkedHashSet` preserves it. `forceUpdate`, `syncMode` and `registration` are passed through untouched, so hidden-habit handling and cancellation behave as before.

A test should pin down several cases. It should check that an empty list still produces a full sync and that blank, null and duplicate uids are removed in order. It should check that a non-empty list with no usable uid throws instead of starting a full sync. It should check that a null list and a null or blank language tag each throw IllegalArgumentException. It should also confirm that `initialSync` and `sync` surface a blank tag from the language selector as that exception.

@@ -1,6 +1,8 @@
 /*
  * Habit content source for the sync framework. It reports a fixed id, type and flags. Every sync
  * entry point funnels into syncHabits with an empty uid list and the current language tag.
+ * syncHabits drops null, blank and repeated uids, and rejects a missing or blank language tag and
+ * a non-empty uid list that holds no usable uid, instead of widening it to a sync of all habits.
  * syncHabits runs a TaskCallable built with the sync mode on the background executor, then a
  * CoachingTask step, then SyncHabitsFunction, which filters the remote habits and merges them
  * through habitMapper.
@@ -20,8 +22,11 @@
 import app.task.Task2;
 import coaching2.CoachingTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HabitContentSynchronizer extends HomeTabSource {
     private static final String LOG_TAG = "HabitContentSynchronizer";
@@ -73,17 +78,43 @@
     }
 
     public final Task2<GarviDexModel> syncHabits(List<String> list, String str, SyncMode syncMode, boolean forceUpdate, CancellationHandle registration) {
-        // An empty list is logged as a sync of all habits; the same list reaches
-        // HabitFilterPredicate in SyncHabitsFunction.
-        if (list.isEmpty()) {
+        // Null, blank and repeated uids are dropped first. An empty list is still logged as a sync
+        // of all habits, but a non-empty list with no usable uid is rejected rather than widened to
+        // a full sync. The cleaned list is what reaches HabitFilterPredicate in SyncHabitsFunction.
+        List<String> habitUids = normalizeHabitUids(list);
+        String languageTag = requireLanguageTag(str);
+        if (habitUids.isEmpty()) {
             Ln.i(LOG_TAG, "Syncing all Habits");
         } else {
-            Ln.i(LOG_TAG, "Syncing Habits: %s", list);
+            Ln.i(LOG_TAG, "Syncing Habits: %s", habitUids);
         }
         // The first and last stages run on BACKGROUND_EXECUTOR; the middle CoachingTask gets the
-        // uid list, language tag and cancellation handle, and SyncHabitsFunction gets them plus
-        // forceUpdate and the mode.
-        return Task2.call(new TaskCallable(8, this, syncMode), Task2.BACKGROUND_EXECUTOR, null).onSuccessTask(new CoachingTask(this, list, str, registration, 1)).thenApply(new SyncHabitsFunction(this, list, forceUpdate, syncMode, registration), Task2.BACKGROUND_EXECUTOR);
+        // cleaned uid list, the trimmed language tag and the cancellation handle, and
+        // SyncHabitsFunction gets them plus forceUpdate and the mode.
+        return Task2.call(new TaskCallable(8, this, syncMode), Task2.BACKGROUND_EXECUTOR, null).onSuccessTask(new CoachingTask(this, habitUids, languageTag, registration, 1)).thenApply(new SyncHabitsFunction(this, habitUids, forceUpdate, syncMode, registration), Task2.BACKGROUND_EXECUTOR);
+    }
+
+    private static List<String> normalizeHabitUids(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Habit uid list must not be null");
+        }
+        if (list.isEmpty()) {
+            return list;
+        }
+        Set<String> uids = new LinkedHashSet<>();
+        for (String uid : list) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                uids.add(trimmed);
+            }
+        }
+        if (uids.isEmpty()) {
+            throw new IllegalArgumentException("No valid habit uids in " + list);
+        }
+        return new ArrayList<>(uids);
     }
 
     @Override
@@ -101,4 +132,11 @@
     public final boolean isSubsequentSyncSupported() {
         return false;
     }
+
+    private static String requireLanguageTag(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Habit sync needs a language tag, got: " + languageTag);
+        }
+        return languageTag.trim();
+    }
 }
